The readable map can say whether some key holds a given value (containsValue), but not which keys do. Callers must iterate entries or reach into asMap themselves. Add a way to ask for the keys mapped to a given value, returned as a properly typed readable set, e.g. keysOf(3).

Right now the value side of the map supports only two kinds of question. containsValue delegates to innerMap.containsValue and answers yes or no. values() copies all values into a readable array. Nothing answers the reverse lookup "which keys map to this value". A caller either walks the G5KeyAndValue iterator, paying for one new object per entry, or takes the live backing map from asMap and filters it by hand. That second route also skips the runtime typing the rest of the class takes care of.

I mean to add a public method keysOf(V value). It scans innerMap.entrySet() once and collects the matching keys into a LinkedHashSet, so they are gathered in the map's own iteration order. It then hands them to G5ReadableSet.copy with the same element type keys() uses: ReadableSetG5Type specialized with type argument 0 of the readable-map base. The result therefore has the same G5 type as keys() and is detached from later changes to the map. Whether the returned set keeps that order probably depends on how G5ReadableSet.copy stores its items. I could build this on keys() and then filter, but that copies every key before discarding most of them, and the filtering would go through the readable-set API. A direct scan is simpler. The method is not in IG5ReadableMap, so it carries no @Override. G5Map extends this class and so gains it too.

For matching I use Objects.equals rather than value.equals. That way a null argument finds keys mapped to null instead of throwing, which is consistent with containsValue on a LinkedHashMap. This needs imports of LinkedHashSet, Objects and Set. No existing member changes behaviour.

Example: a map built by copyItems(String, Number, {"x":3, "y":3, "z":4}). Today containsValue(3) returns true and there is nothing else to ask. With the new method, keysOf(3) returns a readable set holding "x" and "y", typed like keys(). keysOf(5) returns an empty set of the same type. A test should pin both cases, the G5 type of the result, and that a later insert into a G5Map does not change a set already returned.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class G5ReadableMap<K, V> implements IG5ReadableMap<K, V> {
 
@@ -133,6 +136,23 @@
 		return this.innerMap.containsValue(value);
 	}
 
+	/**
+	 * Returns the keys currently mapped to a value equal to the given one, as a new readable set
+	 * typed like {@link #keys()}. Keys are collected in map order; a null value matches keys
+	 * mapped to null. Later map changes do not alter the returned set.
+	 */
+	public G5ReadableSet<K> keysOf(V value) {
+		Set<K> found = new LinkedHashSet<>();
+		for (Map.Entry<K, V> entry : this.innerMap.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				found.add(entry.getKey());
+			}
+		}
+		return G5ReadableSet.copy(
+				ReadableSetG5Type.INSTANCE.specialize(type.getGenericBase(ReadableMapG5Type.INSTANCE).typeArg(0)),
+				found);
+	}
+
 	@Override
 	public G5ReadableSet<K> keys() {
 		// Copies the key set into a new readable set whose element type is type argument 0 of the
